The launcher tests check update application only in one flat case. Nothing covers updates that contain subfolders, clean-list entries in subfolders or naming files that are not installed, files that the update overwrites, or files it should leave alone. Nothing checks that the application is started with the class path of the freshly installed configuration rather than the old one, or that the launcher's own options stay out of the application's arguments. Dropped updates are not checked for leaving the installed version untouched, and older staged versions are not tried. These paths should be covered.

The test class drives the launcher in two ways: in this JVM through `launch`, which puts `--userHome` first and passes the rest on, and as a separate process through `launchProcess`. Before each test it installs a 1.0 `version.xml` whose main class is the nested `App`, and `App` records its arguments and the URLs of the context class loader. That makes it a good probe for what the launcher hands over, but the tests use it sparingly.

The single update test, `appliesNewerUpdate`, stages a flat folder with one new file and a clean list naming one file at the top level. It checks that the old file goes, the new file arrives, the list itself is not copied, the version becomes 1.1 and the staging folder is removed. It never puts anything in a subfolder of either the update or the application folder, so a copy that only handled the top level would pass. It never stages a file other than `version.xml` that already exists in the application folder, so a copy that skipped existing files other than `version.xml` would pass too. And it never has an unrelated file in the application folder, so a launcher that wiped the folder before copying would also pass.

The clean list is only exercised with a name that exists. Probably the launcher resolves each line against the target folder and deletes it; a line naming something already gone, or a path with a folder part, are both realistic in a release and are not tried. I want one test where the list names `lib/old.jar` next to a `lib/kept.jar` that must survive, and another where the list names `absent.txt` that was never installed and the rest of the update must still go through.

The bigger gap is what happens after the update. `appliesNewerUpdate` only asserts `App.args != null`, so it cannot tell whether `App` was started with the class path of 1.0 or of 1.1. Both configurations in the current tests use the same entries, because everything goes through `appVersionXml`, which hard-codes `app.jar` and `win.jar`. To tell them apart the staged `version.xml` needs different entries. I give `appVersionXml` a second form that takes the entry markup, and keep the one-argument form delegating to it with exactly the current entries, so every existing call and the comment about `win.jar` stay true. The new test stages 1.1 with `app-1.1.jar` and `lib.jar` and launches with `--appArgs b`.

For that input, the one-argument helper still produces the same text as before: `versionXml(version, "run.sh", "<entry>app.jar</entry><entry os='win'>win.jar</entry>")` with `demo.Main` replaced by `App`'s name. The new staged file instead yields a class path that, if the launcher reloads the configuration after copying, is the two URLs for `app/app-1.1.jar` and `app/lib.jar` in that order. If it kept the configuration it read before applying the update, `App.classPath` would be the single `app/app.jar` URL, and the test would fail. That is the behaviour worth pinning, since an update that changes its jar names must start with them.

I considered extending `appliesNewerUpdate` itself with all these checks rather than adding tests. Its assertions are already about one scenario, and mixing in overwritten files, subfolders and a different class path would make a failure hard to read. Separate tests with names that say what they cover fit the way the class is already split, such as `startsApplicationWithItsArguments` against `appliesNewerUpdate`.

`startsApplicationWithItsArguments` shows that everything after `--appArgs` reaches `App` unchanged. It does not show the other direction. `launch` always passes `--userHome=...`, so a call with no `--appArgs` is a natural check that the launcher's own options are not forwarded: `App.args` should be an empty array and the class path still only `app.jar`. Today nothing would notice if `--userHome` leaked through.

`dropsUpdateThatIsNotNewerOrUnreadable` checks that `new.txt` is not copied and the staging folder is gone, but not that the installed configuration is untouched. A launcher that copied `version.xml` alone would slip through. I add an assertion that `loadVersionConfig(appDir)` still reports 1.0 after each case, and a third case that stages 0.9. An older version is the other half of "not newer", and the existing case only uses an equal one. Before the change, staging 0.9 is not tried at all. After it, the test expects `new.txt` absent, the staging folder removed and the version still 1.0.

Two tests read `home/.demo/demo.log` with the path spelled out, and the bootstrap test reads it three times in a row through a local `Path`. A small `log()` helper next to `launchProcess` gives one place for that path. The polling loop keeps its bound of 300 tries at 100 ms and its "End of of target" marker. The SEVERE assertion still passes the log as its message. `reportsElevationWhenNoElevatorStarts` still looks for "Elevation failed". The helper throws the same way `Files.readString` does if the log is missing, so no check becomes looser.

For the subfolder test I rely on `write` creating parent folders. That already holds, because the existing tests write into `home/.demo/version_update_complete`, which does not exist before the first write. The assertions compare file contents with `Files.readString` rather than only existence, so a zero-length or stale copy would be caught.

In the overwrite test, `shared.txt` is "old" in the application folder and "new" in the update, and `user.txt` exists only in the application folder with "mine". After launching, the first must read "new" and the second "mine". With the clean list naming only `absent.txt`, the version must become 1.1, the list must not be copied and the staging folder must be gone. I do not assert anything about log levels there, because whether a missing entry is worth a warning is the launcher's choice.

None of this touches the file's public surface. `App`, `launch`, `launchProcess` and the one-argument `appVersionXml` keep their signatures. The new overload is static like the original, in case a sibling test ever wants to stage its own entries.

What the new tests pin down, then, is this. Updates are copied with their folder layout. Existing files are replaced, and unrelated ones are kept. Clean-list entries may sit in subfolders or name missing files. The application starts with the freshly installed class path, and receives none of the launcher's options. A dropped update, whether equal, older or unreadable, leaves the installed version at 1.0.

@@ -62,8 +62,12 @@
 	static String appVersionXml(String version) {
 		// win.jar is tagged os='win', and startsApplicationWithItsArguments expects only app.jar
 		// on the class path.
-		return versionXml(version, "run.sh", "<entry>app.jar</entry><entry os='win'>win.jar</entry>")
-			.replace("demo.Main", App.class.getName());
+		return appVersionXml(version, "<entry>app.jar</entry><entry os='win'>win.jar</entry>");
+	}
+
+	/** A version.xml with App as its main class and the given class path entries. */
+	static String appVersionXml(String version, String entries) {
+		return versionXml(version, "run.sh", entries).replace("demo.Main", App.class.getName());
 	}
 
 	void launch(String... args) throws Exception {
@@ -85,6 +89,11 @@
 			.directory(appDir).inheritIO().start().waitFor();
 	}
 
+	/** Returns the launcher log written under the temporary home. */
+	String log() throws Exception {
+		return Files.readString(tmp.resolve("home/.demo/demo.log"));
+	}
+
 	@Test
 	void exitsWithOneOnInvalidConfiguration() throws Exception {
 		// The main class names no existing class, and the second case has no version.xml at all;
@@ -105,6 +114,15 @@
 	}
 
 	@Test
+	void startsApplicationWithoutLauncherOptions() throws Exception {
+		launch();
+
+		// launch always passes --userHome; without --appArgs, App gets no arguments at all.
+		assertArrayEquals(new String[0], App.args);
+		assertEquals(List.of(new File(appDir, "app.jar").toURI().toURL()), App.classPath);
+	}
+
+	@Test
 	void appliesNewerUpdate() throws Exception {
 		write(new File(appDir, "old.txt"), "old");
 		write(new File(updateDir, "version.xml"), appVersionXml("1.1"));
@@ -121,6 +139,59 @@
 		assertEquals("1.1", VersionUtil.loadVersionConfig(appDir).getVersion());
 		assertFalse(updateDir.exists());
 		assertTrue(App.args != null);
+	}
+
+	@Test
+	void appliesUpdateWithSubfolders() throws Exception {
+		write(new File(appDir, "lib/old.jar"), "old");
+		write(new File(appDir, "lib/kept.jar"), "kept");
+		write(new File(updateDir, "version.xml"), appVersionXml("1.1"));
+		write(new File(updateDir, "lib/new.jar"), "new");
+		write(new File(updateDir, "doc/readme.txt"), "readme");
+		// A clean-list entry may name a file inside a subfolder; its siblings must stay.
+		write(new File(updateDir, "clean-list.txt"), "lib/old.jar\n");
+
+		launch();
+
+		assertFalse(new File(appDir, "lib/old.jar").exists());
+		assertEquals("kept", Files.readString(appDir.toPath().resolve("lib/kept.jar")));
+		assertEquals("new", Files.readString(appDir.toPath().resolve("lib/new.jar")));
+		assertEquals("readme", Files.readString(appDir.toPath().resolve("doc/readme.txt")));
+		assertEquals("1.1", VersionUtil.loadVersionConfig(appDir).getVersion());
+		assertFalse(updateDir.exists());
+	}
+
+	@Test
+	void updateReplacesExistingFilesAndKeepsOthers() throws Exception {
+		write(new File(appDir, "shared.txt"), "old");
+		write(new File(appDir, "user.txt"), "mine");
+		write(new File(updateDir, "version.xml"), appVersionXml("1.1"));
+		write(new File(updateDir, "shared.txt"), "new");
+		// Naming a file that is not installed must not stop the rest of the update.
+		write(new File(updateDir, "clean-list.txt"), "absent.txt\n");
+
+		launch();
+
+		assertEquals("new", Files.readString(appDir.toPath().resolve("shared.txt")));
+		assertEquals("mine", Files.readString(appDir.toPath().resolve("user.txt")));
+		assertFalse(new File(appDir, "clean-list.txt").exists());
+		assertEquals("1.1", VersionUtil.loadVersionConfig(appDir).getVersion());
+		assertFalse(updateDir.exists());
+		assertTrue(App.args != null);
+	}
+
+	@Test
+	void startsApplicationWithConfigurationOfTheUpdate() throws Exception {
+		write(new File(updateDir, "version.xml"),
+			appVersionXml("1.1", "<entry>app-1.1.jar</entry><entry>lib.jar</entry>"));
+
+		launch("--appArgs", "b");
+
+		// The class path comes from the version.xml just installed, not from the 1.0 one.
+		assertArrayEquals(new String[] {"b"}, App.args);
+		assertEquals(List.of(new File(appDir, "app-1.1.jar").toURI().toURL(),
+			new File(appDir, "lib.jar").toURI().toURL()), App.classPath);
+		assertFalse(updateDir.exists());
 	}
 
 	@Test
@@ -137,14 +208,13 @@
 		assertEquals(0, launchProcess());
 
 		// The new bootstrap applies the update, then starts the installed bootstrap again.
-		Path log = tmp.resolve("home/.demo/demo.log");
 		// The update is applied by a process that can outlive launchProcess, so the log is polled
 		// up to 300 times at 100 ms, at most about 30 seconds.
-		for (int i = 0; i < 300 && !Files.readString(log).contains("End of of target"); i++) {
+		for (int i = 0; i < 300 && !log().contains("End of of target"); i++) {
 			Thread.sleep(100);
 		}
 		// The log is passed as the failure message, so any SEVERE entry is shown.
-		assertFalse(Files.readString(log).contains("SEVERE"), Files.readString(log));
+		assertFalse(log().contains("SEVERE"), log());
 		assertTrue(new File(appDir, "new.txt").exists());
 		assertTrue(Files.readString(appDir.toPath().resolve("run.sh")).contains(java));
 		assertEquals("1.1", VersionUtil.loadVersionConfig(appDir).getVersion());
@@ -159,7 +229,7 @@
 		launch("--targetDir=" + tmp.resolve("missing"));
 
 		// After a failed elevation the staged update stays in place and App is still started.
-		assertTrue(Files.readString(tmp.resolve("home/.demo/demo.log")).contains("Elevation failed"));
+		assertTrue(log().contains("Elevation failed"));
 		assertTrue(updateDir.exists());
 		assertTrue(App.args != null);
 	}
@@ -175,6 +245,7 @@
 
 		assertFalse(new File(appDir, "new.txt").exists());
 		assertFalse(updateDir.exists());
+		assertEquals("1.0", VersionUtil.loadVersionConfig(appDir).getVersion());
 
 		// The second case stages a folder with no version.xml, which must also be dropped.
 		write(new File(updateDir, "new.txt"), "update without a readable config");
@@ -182,5 +253,15 @@
 
 		assertFalse(new File(appDir, "new.txt").exists());
 		assertFalse(updateDir.exists());
+		assertEquals("1.0", VersionUtil.loadVersionConfig(appDir).getVersion());
+
+		// The third case stages an older version, which is not newer either.
+		write(new File(updateDir, "version.xml"), appVersionXml("0.9"));
+		write(new File(updateDir, "new.txt"), "older");
+		launch();
+
+		assertFalse(new File(appDir, "new.txt").exists());
+		assertFalse(updateDir.exists());
+		assertEquals("1.0", VersionUtil.loadVersionConfig(appDir).getVersion());
 	}
 }
